LuIconText keeps four icon slots, and all four can be filled from XML, but code can only replace the left and top icons. A screen that wants to swap a trailing arrow or an icon under the label has to go around the view. It then loses the configured icon size and tint, and the icon disappears the next time the left or top one is set. Please let callers replace the other two icons through setDrawableRight and setDrawableBottom, with the same sizing and tinting. The existing left and top setters must behave exactly as they do today.

The view remembers its icons in mDrawableArray, and each run-time setter works on one entry of it. setDrawableLeft sizes the drawable it receives, applies the tint filter if there is one, stores the result at index 0 and hands all four entries to setCompoundDrawables. setDrawableTop starts the same way and stores at index 1. Nothing equivalent exists for indices 2 and 3, although the left setter passes both of them on every time it runs. The array already has room for a right and a bottom icon; only the way in is missing.

The gap matters because the obvious detour does not hold up. A caller can use the platform's own setCompoundDrawablesWithIntrinsicBounds to put something on the right, but that skips this class altogether. The drawable keeps its natural size and its own colours, and mDrawableArray never learns about it. The next setDrawableLeft call then pushes the stored entries, including whatever was at index 2 before, and the caller's right icon is overwritten. So this is not only an inconvenience: mixing the two routes silently drops icons.

Take a view with an icon size of 60 pixels, no icons declared in XML, and a 48 by 24 arrow meant for the right side. Today, through the platform call, the arrow gets bounds of 48 by 24 and no tint, and a later setDrawableLeft sends a null third entry, so the arrow vanishes. With setDrawableRight, the arrow goes through scaledSize, which by the rule in the header comment brings the shorter side to 60 and so gives 120 by 60. It takes the tint if one is set and is stored at index 2. A later setDrawableLeft writes only index 0 and passes the same arrow along again.

I could copy the existing setter body twice more, but the left and top versions already differ only in the index they write. Four copies would invite one of them to drift when the sizing or tinting rule changes. One private function that takes the slot and the drawable, with four thin public setters over it, keeps that rule in a single place. The note about the passed drawable being modified in place belongs there too, since it is now true of all four sides.

Another route would be to override setCompoundDrawables so that mDrawableArray follows whatever the platform call receives. I prefer not to. Platform constructors may well call such methods before this class's own fields are initialised, and callers who deliberately pass their own bounds would suddenly see them changed. A public setter taking a slot number is also possible, but it would put bare indices into calling code. Names for the sides match what is there already, and the indices can stay private as named constants in the companion object.

The constants follow the argument order of setCompoundDrawables: left, top, right, bottom. That call works with absolute sides, so a drawable given to setDrawableRight sits on the right in a right-to-left layout as well, just as setDrawableLeft stays on the left. The parameter stays non-null as in the present setters; removing an icon is a separate question that I leave alone.

For existing callers, setDrawableLeft and setDrawableTop keep their names and signatures and still write indices 0 and 1 with the same size and filter. FontIconText extends this class and passes context, attrs and defStyle to the constructor, which does not change; it simply inherits the two new setters. It is worth checking that it does not already declare methods with those names, because the new ones are final and would clash. The header comment names only two setters, so it has to list all four.

A test should set a drawable through each of the four setters and check that it lands in the matching entry of compoundDrawables with scaled bounds. The most valuable case sets the right icon, then the left, and asserts that both are present. A further one should use a view with an icon colour and confirm that the right and bottom drawables receive the filter, and that a view without a colour leaves their filter untouched.

@@ -1,8 +1,8 @@
 /*
  * A text view whose compound drawables are resized so their shorter side equals a set icon size,
  * and optionally tinted with one colour. The constructor reads both attributes, then rescales the
- * drawables declared in XML. setDrawableLeft and setDrawableTop replace one slot of that stored
- * array and push all four back.
+ * drawables declared in XML. setDrawableLeft, setDrawableTop, setDrawableRight and
+ * setDrawableBottom each replace one slot of that stored array and push all four back.
  */
 package cn.seldenia.legend.htool.views
 
@@ -25,6 +25,12 @@
 
     companion object {
         const val noTintColorId = android.R.color.transparent
+
+        // Indices into mDrawableArray, in the order setCompoundDrawables takes its arguments.
+        private const val leftSlot = 0
+        private const val topSlot = 1
+        private const val rightSlot = 2
+        private const val bottomSlot = 3
     }
 
     private var iconSize = 20f
@@ -88,23 +94,27 @@
     }
 
     fun setDrawableLeft(mDrawable: Drawable) {
+        replaceDrawable(leftSlot, mDrawable)
+    }
+
+    fun setDrawableTop(mDrawable: Drawable) {
+        replaceDrawable(topSlot, mDrawable)
+    }
+
+    fun setDrawableRight(mDrawable: Drawable) {
+        replaceDrawable(rightSlot, mDrawable)
+    }
+
+    fun setDrawableBottom(mDrawable: Drawable) {
+        replaceDrawable(bottomSlot, mDrawable)
+    }
+
+    private fun replaceDrawable(slot: Int, mDrawable: Drawable) {
         val drawables=mDrawableArray
         val size = scaledSize(mDrawable)
         // apply changes the passed drawable itself, so its new bounds and tint go wherever else
         // that instance is used.
-        drawables[0] = mDrawable.apply {
-            setBounds(0, 0, size.width, size.height)
-            iconTextColor?.let {
-                colorFilter = it
-            }
-        }
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
-
-    }
-    fun setDrawableTop(mDrawable: Drawable) {
-        val drawables=mDrawableArray
-        val size = scaledSize(mDrawable)
-        drawables[1] = mDrawable.apply {
+        drawables[slot] = mDrawable.apply {
             setBounds(0, 0, size.width, size.height)
             iconTextColor?.let {
                 colorFilter = it
